A packet whose landmark list is shorter than its model can crash processPacket with an index error instead of yielding a VisionInput. Such a packet should still give a result with its status unchanged and an entry for every landmark the model defines, so that one incomplete detection does not stop processing.

collectLandmarks loops up to landmarkCount, which processPacket takes from the model (cameraModel.landmarks.size or worldModel.landmarks.size), and reads landmarkList[i] on each pass. The only protection is the status: NO_LANDMARKS and WRONG_NUMBER_LANDMARKS store Landmark.ORIGIN without touching the list. Under any other status a short list runs out before the loop ends and the read throws. The likely trigger is OK_NO_POSE_LANDMARKS, because determineStatus probably returns it before it compares the list sizes with the expected counts. That order is worth confirming when writing the test.

I could add OK_NO_POSE_LANDMARKS to the two statuses that already give placeholders. That would throw away real coordinates whenever the list is complete, and it would leave the loop dependent on the order of checks elsewhere. Moving the count check earlier would change the reported status, which consumers may act on. Comparing landmarkList.size with landmarkCount inside collectLandmarks deals with the actual precondition of the indexing and leaves the status alone.

For a short list I use ORIGIN for every entry of that model, not only for the missing tail. Definitions are paired with landmarks purely by position, so if the missing entries belong at the front, the remaining ones would be stored under the wrong names. The test is "shorter than", not "different from", so a longer list still contributes its leading entries as it does today. Each call judges its own list, so a short world list does not blank a complete camera list.

Take a world model with three definitions, an empty world list and status OK_NO_POSE_LANDMARKS. At present landmarkList[0] throws an IndexOutOfBoundsException; with the size check all three keys map to ORIGIN. With three landmarks in the list and the same status, the three real landmarks are stored both before and after. A test should pin down both cases, plus a list of one landmark against three definitions, where even the first key must be ORIGIN. The comment above the two calls, which demands a long enough list, has to change as well.

@@ -72,8 +72,8 @@
         val landmarks = TwoKeysHashMap<LandmarkName, BodySide, Landmark>()
 
         Logger.instance.debugLazy("PoseVisionInputProcessor") { status.toString() }
-        // The count comes from the model, not the list, so the list must be at least that long
-        // unless the status replaces every entry with ORIGIN.
+        // The count comes from the model, not the list. A list shorter than its model gives ORIGIN
+        // for every entry of that model, and the status stays as determined above.
         collectLandmarks(cameraLandmarks, cameraModel, cameraModel.landmarks.size, landmarks, status)
         collectLandmarks(worldLandmarks, worldModel, worldModel.landmarks.size, landmarks, status)
 
@@ -276,19 +276,22 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Every model definition gets an entry, so consumers see all keys; for NO_LANDMARKS or
-         * WRONG_NUMBER_LANDMARKS the list is never indexed, since it may be shorter than the
-         * model.
+         * Every model definition gets an entry, so consumers see all keys; for NO_LANDMARKS,
+         * WRONG_NUMBER_LANDMARKS or a list shorter than the model, the list is never indexed and
+         * every entry is ORIGIN.
          */
         private fun collectLandmarks(
             landmarkList: List<Landmark>, landmarkModel: LandmarkModel, landmarkCount: Int,
             outLandmarks: TwoKeysHashMap<LandmarkName, BodySide, Landmark>, status: VisionInputStatus
         ) {
+            // Landmarks are matched to definitions by position, so a short list may be shifted and
+            // none of its entries can be trusted, not even the leading ones.
+            val usePlaceholders = status == VisionInputStatus.NO_LANDMARKS ||
+                    status == VisionInputStatus.WRONG_NUMBER_LANDMARKS ||
+                    landmarkList.size < landmarkCount
             for (i in 0 until landmarkCount) {
                 val landmarkDefinition = landmarkModel.landmarks[i]
-                val landmark = if (status == VisionInputStatus.NO_LANDMARKS || status == VisionInputStatus.WRONG_NUMBER_LANDMARKS) {
-                    Landmark.ORIGIN
-                } else landmarkList[i]
+                val landmark = if (usePlaceholders) Landmark.ORIGIN else landmarkList[i]
                 outLandmarks.put(landmarkDefinition.landmarkName, landmarkDefinition.bodySide, landmark)
             }
         }
